When NavBarSeckill is used before its child views are bound, or its layout lacks one of them, the left icon and right label setters die with a bare NullPointerException that doesn't say which view is missing or why. A title resource that cannot be loaded fails without naming the toolbar. These failures should explain themselves: which toolbar, which operation, which view or resource, and whether binding never happened or the layout lacks the view. An IllegalStateException is fine for the missing view cases. The title failure should keep its exception type, and correct use must behave as today.

This toolbar has a two-phase life. The class comment says that init must run after the child views are bound, so there is a window in which the object exists but ivMenuLeft and ivMenuRightTxt are still null. Every setter that touches those fields dereferences them directly. Called in that window, each one, save setLeftMenuIcon when given -1, ends in a NullPointerException that says nothing about the lifecycle rule that was broken.

There are two quite different ways to arrive at that null. One is that binding has not happened: someone created a plain NavBarSeckill, or called a setter too early. The other is that binding did happen but the inflated layout has no matching view. The remedy differs, the first being a matter of how the toolbar is created and the second a matter of the layout, yet the present failure looks the same in both cases. Telling them apart is the most useful thing a message can do here.

I know that NavBarSeckill_ extends this class and calls init(), and that it offers a static build method whose declared return type is the base class. That makes it easy to mix the two classes up, since variables are typed as NavBarSeckill either way. The message for the unbound case should therefore point at NavBarSeckill_ by name, because using the base class directly is probably the most common cause.

To separate the two causes I need to know whether init has run. A private boolean, childViewsBound, set as the first statement of init, is enough. It has to come before setLeftMenuIcon(menuLeftIconRes), because that call can itself hit a missing ivMenuLeft, and by then the right explanation is that the layout lacks the view. Setting the flag at the end would make init blame binding that has already taken place.

The check itself goes into one private helper, requireBound, which returns the view if it is present and otherwise throws IllegalStateException. The exception type fits: the argument passed by the caller is fine, the toolbar is in the wrong state. The helper takes the field name and a short phrase for the operation, and it puts the toolbar itself into the message. View's own toString gives the class and, when one is set, the id, so a screen with several toolbars can still be sorted out without extra lookup code.

I considered silently ignoring calls on an unbound toolbar, in the way setLeftMenuIcon ignores -1. That would be worse than the crash: a label text would simply never appear, with no trace of why. I also considered checking both views in init and failing at once. That would break a layout that leaves out the right label and never uses it, which works today, so the check belongs at the point of use.

Take a toolbar made with the one-argument constructor, followed by setRightTxt("Rules"). At present ivMenuRightTxt is null and setText on it raises a NullPointerException. With the helper, the caller gets an IllegalStateException whose message starts with "Cannot set the right label text on", continues with the toolbar's description, and then says that ivMenuRightTxt is missing because the child views are not bound yet, with the hint about NavBarSeckill_. If init has run and the layout has no such view, the same call says instead that the inflated layout has no view for it.

The -1 case needs care. setLeftMenuIcon(-1) returns before touching ivMenuLeft, and init relies on that when no icon attribute is present. I keep the check after that early return, so -1 on an unbound toolbar remains a harmless no-op, and init on a layout without a left icon still succeeds as long as no icon is configured. A real id goes through the check and then to setImageResource exactly as before. SeckillFragmentNew passes R.drawable.back_icon, which takes this path and sees no difference on a bound toolbar.

The title is the other weak spot in init. setTitle(titleRes) resolves the id to text, and if that fails the framework raises Resources.NotFoundException. The id was read from XML earlier, so at this point nothing in the caller's code mentions it, and nothing ties the failure to this toolbar. I catch exactly that exception and raise another of the same type, naming the toolbar and the id in hexadecimal, the form in which resource ids are usually looked up.

Keeping Resources.NotFoundException matters because anyone who catches it today should continue to do so. The constructor that takes a cause only exists on newer Android versions, and I do not know the project's minimum, so I build the exception from its message and attach the original with initCause. For an id such as 0x7f0f0001 that does not resolve, the new message contains "resource 0x7f0f0001 from its XML attributes cannot be read as text", with the framework's own exception beneath it. The guard that skips 0 and -1 stays as it is.

The remaining setters follow the same pattern. setDisplayLeftMenu and setLeftMenuEnabled do the same thing to the same view, so they share one phrase about showing or hiding the left icon. I leave both in place, since merging them is a separate question. The visibility values they and setRightMenuVisible pass on are unchanged.

Apart from the new messages and the cause attached to a title failure, the one difference a caller can notice is the exception type for a missing view. Code that catches NullPointerException around these setters would stop catching it, but that would be an odd thing to rely on, and I think it is unlikely. The class comment should state the new behaviour, because it already describes the binding order, and the two right label setters deserve a line on when they throw.

A test should pin down the two explanations separately: a setter on a freshly constructed toolbar must mention binding, and the same setter after init with the field left null must mention the layout. It should also confirm that setLeftMenuIcon(-1) does not throw on an unbound toolbar, that a bound toolbar shows its icon and label as before, and that an unresolvable title id yields Resources.NotFoundException with the hexadecimal id in the message and the original as its cause.

@@ -2,11 +2,14 @@
  * Flash-sale toolbar with a left icon, a clickable right text label and a title image. Styled XML
  * attributes are read and stored only by the two-argument constructor. init must run after the
  * child views are bound, and it applies the stored left icon and title. Clicks on the left icon
- * and the right label reach the optional OnMenuClickListener.
+ * and the right label reach the optional OnMenuClickListener. A setter that needs a child view
+ * which is missing throws an IllegalStateException saying which view it is and whether the
+ * binding or the layout is at fault.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private int menuLeftIconRes, menuRightIconRes;
     private int titleRes;
+
+    /**
+     * Set once init runs, which is after binding. It tells a toolbar that was never bound from one
+     * whose layout lacks a view.
+     */
+    private boolean childViewsBound;
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -76,19 +85,57 @@
     }
 
 
+    /**
+     * Returns the given child view, or throws if it is missing. The message names the toolbar, the
+     * attempted action and the view, and separates the two possible causes, since they are fixed
+     * in different places.
+     */
+    private <T extends View> T requireBound(T child, String childName, String action) {
+        if (child != null) {
+            return child;
+        }
+        String reason;
+        if (childViewsBound) {
+            reason = "the inflated layout has no view for it";
+        } else {
+            reason = "the child views are not bound yet; create the toolbar as NavBarSeckill_"
+                    + " and wait until it is inflated";
+        }
+        throw new IllegalStateException("Cannot " + action + " on " + this + ": "
+                + childName + " is missing because " + reason);
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     *
+     * @throws IllegalStateException if the right label is not bound
+     */
     public void setRightMenuVisible(int visible){
-        ivMenuRightTxt.setVisibility(visible);
+        requireBound(ivMenuRightTxt, "ivMenuRightTxt", "show or hide the right label")
+                .setVisibility(visible);
     }
 
     /**
      * The left icon id is passed on unconditionally, because setLeftMenuIcon itself skips -1. The
      * title is applied only when a real resource was found, and it goes through the Toolbar's own
-     * setTitle, since this class does not override it.
+     * setTitle, since this class does not override it. A title that cannot be loaded is reported
+     * with the toolbar and the resource id, because the id comes from XML and not from the caller.
      */
     void init() {
+        // Set first, so that a view missing below is blamed on the layout and not on the binding.
+        childViewsBound = true;
         setLeftMenuIcon(menuLeftIconRes);
         if (titleRes != 0 && titleRes != -1) {
-            setTitle(titleRes);
+            try {
+                setTitle(titleRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot set the title of " + this + ": resource 0x"
+                                + Integer.toHexString(titleRes)
+                                + " from its XML attributes cannot be read as text");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -96,13 +143,18 @@
         if (iconRes == -1) {
             return;
         }
-        ivMenuLeft.setImageResource(iconRes);
+        requireBound(ivMenuLeft, "ivMenuLeft", "set the left icon").setImageResource(iconRes);
         setDisplayLeftMenu(true);
     }
 
 
+    /**
+     * Sets the text of the right label; its visibility is left alone.
+     *
+     * @throws IllegalStateException if the right label is not bound
+     */
     public void  setRightTxt(String text){
-        ivMenuRightTxt.setText(text);
+        requireBound(ivMenuRightTxt, "ivMenuRightTxt", "set the right label text").setText(text);
     }
 
     /**
@@ -110,11 +162,13 @@
      * space.
      */
     public void setDisplayLeftMenu(boolean flag) {
-        ivMenuLeft.setVisibility(flag ? VISIBLE : GONE);
+        requireBound(ivMenuLeft, "ivMenuLeft", "show or hide the left icon")
+                .setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setLeftMenuEnabled(boolean enable) {
-        ivMenuLeft.setVisibility(enable ? VISIBLE : GONE);
+        requireBound(ivMenuLeft, "ivMenuLeft", "show or hide the left icon")
+                .setVisibility(enable ? VISIBLE : GONE);
     }
 
     public static abstract class OnMenuClickListener {
